The screen size helpers only report the area the app is allowed to draw in. On devices with an on-screen navigation bar that height is smaller than the physical panel, as the existing comment already notes. Callers have no way to ask for the full panel size. They need it for full-screen popups, immersive layouts, or to work out how tall the navigation bar is. The helpers should optionally report the physical width and height, including system decorations. Every existing call must keep returning exactly what it returns today.

Today both getScreenWidth and getScreenHeight fetch the WindowManager, fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics, and return widthPixels or heightPixels. The comment above the width call already admits that getMetrics reports the app's usable area, which can be smaller than the physical panel. The file offers no counterpart for the physical size, so a caller that needs it would have to copy the WindowManager boilerplate and call the display itself.

The platform already separates the two numbers. Display.getRealMetrics fills the metrics with the full panel size, including the navigation bar, but it only exists from API 17 (JELLY_BEAN_MR1). I want the helpers to expose that choice. I don't want a second copy of the lookup code in each method, which is how the two methods already duplicate each other.

I will add two-argument overloads, getScreenWidth(Context, boolean includeSystemBars) and getScreenHeight(Context, boolean includeSystemBars). Both will read from one private helper that builds the DisplayMetrics. The existing one-argument methods become thin delegates that pass false, so every current call keeps its exact result. That covers the popup height in PopupHelper, the scale factor and log text in ImageUtil, and the image width in AdAty. The helper holds the version check. When the flag is true and the device is on API 17 or later it calls getRealMetrics. Otherwise it calls getMetrics exactly as today. The existing comment about getMetrics moves to the branch where that call now lives, and a matching comment describes getRealMetrics. I pick a boolean overload over separate getRealScreenWidth and getRealScreenHeight methods because the two numbers are the same measurement with one switch. It also keeps the new name-space small, and callers already use these two names.

Below API 17 there is no supported way to read the real size, so asking for it falls back to the usable size. That is the same number the old method gives, and it is better than throwing or returning 0. Callers should treat the true flag as "best available". A caller that wants the navigation bar height can subtract the two heights. On old devices that difference comes out as 0, which is a safe answer for layout work. Landscape needs no special case, because both display calls report the current orientation the same way. The DisplayMetrics object is still created fresh on every call, so nothing is shared between calls.

Take a device whose panel is 1080 by 2340 pixels with a 132-pixel navigation bar, leaving 1080 by 2208 for the app. Under the present lines getScreenHeight(ctx) returns 2208, and there is no call that yields 2340. Under the new lines getScreenHeight(ctx) and getScreenHeight(ctx, false) both still return 2208. getScreenHeight(ctx, true) returns 2340 on API 17 and later, and 2208 below it. Width behaves the same way, and with a bottom navigation bar in portrait both width variants return 1080.

The change needs an import of android.os.Build for the version check. The helper sits at the end of the class after getScrollDistance, which it does not touch. getStatusBarHeight is also unaffected.

A test with a stubbed Display should pin down three things. The one-argument methods must only ever call getMetrics. The true flag must call getRealMetrics when SDK_INT is at least JELLY_BEAN_MR1. Below that level the true flag must return the same value as the false flag. A check that getScreenHeight(ctx) equals getScreenHeight(ctx, false) guards the compatibility promise to existing callers.

@@ -1,6 +1,7 @@
 package com.melleno.roujiaosuo.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,23 +27,30 @@
      * 返回全屏宽度
      */
     public static int getScreenWidth(Context ctx) {
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Display.getMetrics reports the size available to the app, which can be smaller than the
-        // physical panel.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return getScreenWidth(ctx, false);
+    }
 
-        return outMetrics.widthPixels;
+    /**
+     * 返回全屏宽度. With includeSystemBars the physical panel width is returned where the platform
+     * supports it (API 17+), otherwise the size available to the app.
+     */
+    public static int getScreenWidth(Context ctx, boolean includeSystemBars) {
+        return getDisplayMetrics(ctx, includeSystemBars).widthPixels;
     }
 
     /**
      * 返回全屏高度
      */
     public static int getScreenHeight(Context ctx) {
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getScreenHeight(ctx, false);
+    }
+
+    /**
+     * 返回全屏高度. With includeSystemBars the physical panel height (including the navigation bar)
+     * is returned where the platform supports it (API 17+), otherwise the size available to the app.
+     */
+    public static int getScreenHeight(Context ctx, boolean includeSystemBars) {
+        return getDisplayMetrics(ctx, includeSystemBars).heightPixels;
     }
 
     /**
@@ -60,4 +68,18 @@
         // = 850. At position 0 with top -120 the result is 120.
         return iFirstCompletelyVisibleItemPosition == 0 ? -(firstView.getTop()) : (iFirstCompletelyVisibleItemPosition - 1) * iFirstCompletelyVisibleItemHeight - firstView.getTop() + layoutHeight;
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context ctx, boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Display.getRealMetrics reports the full physical panel, including system decorations.
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            // Display.getMetrics reports the size available to the app, which can be smaller than the
+            // physical panel.
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
 }
